The settlement-period screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The selection falls back to the first option, so a user who picked a longer period and then confirms can send the wrong settlement terms back to the order screen. The chosen option should survive recreation: the same row should be marked, and confirming should return that row's name and id. A first opening should still start on the first option, and tapping rows should work as it does now.

The choice on this screen lives only in two instance fields, accountingMethodName and accountingMethodId, which start as "现结(完工即付)" and "1". A row click overwrites them inside the switch in onViewClicked. That holds as long as the same activity object stays alive. When Android destroys the activity and builds a new one, the new object runs its field initialisers again and nothing puts the earlier choice back. The icon is lost in the same way, because an ImageView does not save an image set with setImageResource.

Take a user who taps ll_three and then rotates the device. Under the present lines the new instance holds "1" and "现结(完工即付)" again, and the marked row is presumably whatever the layout shows at first. Confirming presumably hands those two fields to the caller, so ConfirmOrderActivity, which opens this screen, would get the immediate-payment option instead of the one picked. With the new lines, "3" goes into the saved state, getRowId turns it into R.id.ll_three, and selectRow runs the same case that the tap ran, so the name, id and icon all match again.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is saved state, and it does so after onCreate and onStart. By then the views should be bound, since initEvents already uses the title bar and most likely runs from the base class during creation. That ordering is worth a quick check in BaseActivity, but it lets me leave the base class's own creation sequence alone. Declaring configuration changes in the manifest would be a weaker answer, because it would cover rotation but not a process that is killed in the background and brought back later.

I save only accountingMethodId. The name follows from the row, and the switch already keeps the two paired, so saving both would open a second path on which they could drift apart. I also avoid saving the view id itself. R.id values are integers assigned by the build, whereas the method id is a short string the class already treats as the identity of the option. The price is a small mapping from method id back to row, which getRowId holds.

For the restore to mark a row and set the fields without repeating the six cases, the body of onViewClicked has to be reachable without a click. I move it into selectRow, which takes a row id, and onViewClicked simply passes on view.getId(). The method keeps its name, its View parameter and its OnClick binding, so the generated binding class that calls target.onViewClicked(p0) still compiles and does the same thing. I could call onViewClicked from the restore with a view looked up by id, but a restore is not a click, and a plain row id says what is needed.

There are a few edge cases. If the screen is recreated before any tap, "1" is saved and the restore selects ll_one, which is the option the new instance starts with anyway. If the key is missing from the bundle, getString falls back to the current accountingMethodId, which at that moment is still the initial "1", so the string switch never receives null. An id that getRowId does not recognise also lands on ll_one.

A second recreation works too, because the restore writes the id back into the field and the next save reads it from there. Saving also happens when the activity merely goes to the background, and that is harmless since it only copies a string into the bundle. On a fresh opening there is no saved state, so the restore method does not run and the field defaults stand as they do today.

A test should choose the row for "3", recreate the activity, confirm without another tap and expect id "3" with that row's own name in the result. Repeating it for every id from "1" to "6" would pin down the mapping in getRowId, where a swapped pair would be easy to miss. It should also check that only the restored row is marked, and that recreating without a tap still yields "1".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
      */
     private String accountingMethodName = "现结(完工即付)";
     private String accountingMethodId = "1";
+    /**
+     * Key under which the chosen id is kept while the activity is being recreated.
+     */
+    private static final String STATE_ACCOUNTING_METHOD_ID = "accountingMethodId";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,39 @@
     @Override
     protected void initEvents() {
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNTING_METHOD_ID, accountingMethodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is saved. Selecting its row again brings back the name and the icon.
+        selectRow(getRowId(savedInstanceState.getString(STATE_ACCOUNTING_METHOD_ID, accountingMethodId)));
+    }
+
+    /**
+     * Finds the row container that belongs to a method id. Unknown ids fall back to the first row.
+     */
+    private int getRowId(String methodId) {
+        switch (methodId) {
+            case "2":
+                return R.id.ll_two;
+            case "3":
+                return R.id.ll_three;
+            case "4":
+                return R.id.ll_four;
+            case "5":
+                return R.id.ll_five;
+            case "6":
+                return R.id.ll_six;
+            default:
+                return R.id.ll_one;
+        }
     }
 
     private void initTitleBar() {
@@ -110,12 +148,19 @@
      */
     @OnClick({R.id.ll_six, R.id.ll_five, R.id.ll_four, R.id.ll_three, R.id.ll_two, R.id.ll_one})
     public void onViewClicked(View view) {
+        selectRow(view.getId());
+    }
+
+    /**
+     * Marks the given row and stores its name and id, both for a click and for a restored choice.
+     */
+    private void selectRow(int rowId) {
         // Clearing every icon first keeps exactly one row marked, whatever was marked before.
         // Tapping the same row twice leaves it selected.
         resetRowIcons();
         // Each case sets the name and id together so they stay paired. Ids run from "1" for ll_one
         // through "6" for ll_six.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_one:
                 accountingMethodName = "现结(完工即付)";
                 accountingMethodId = "1";
